The HTML report summary can print negative message counts. When a count is passed in below zero, the box choice already treats it as "no messages", but the sentence still shows the raw number, so a report can say "2 error messages, -1 warning message and no other messages". This text contradicts the box and reads as a defect in the report. A negative count should read the same as zero everywhere in the summary text: written as "no" and in the plural. Positive and zero counts must keep exactly the wording they have today.

Today getSummary picks the box with strict greater-than-zero checks. A negative count therefore already acts like an absent one when the box is chosen, and its own comment says the no-message box is used when all three counts are "zero or below". The sentence text is a separate matter. It is built by getMessageString, which turns the raw int into a string. It only swaps in "no" when the counter is exactly 0, and adds the plural "s" only for 0 or counts above 1. The comment there even says that negative counts stay singular.

So the two halves of the summary disagree. Take (2, -1, 0). The error branch runs and the output is an errorBox reading "Report contains 2 error messages, -1 warning message and no other messages." With (0, 3, -4) the warning branch runs and yields "Report contains no errors but 3 warning messages and -4 other message." In both cases the box treats the negative count as nothing, while the text prints a number that cannot be a real message count, in the singular at that.

I want one rule: a count below zero is treated as zero. The rule belongs in one small helper that maps anything negative to 0 and leaves the rest alone. I will put it next to the other static helpers so that getSummary and getMessageString share it rather than each carrying its own comparison. It returns 0 instead of negating or taking an absolute value, so even Integer.MIN_VALUE ends up as 0 with no overflow.

getMessageString is the point where every count becomes text, so it is the place that has to apply the rule. Once it normalizes its counter first, the existing "no" substitution and the plural rule handle the case on their own. getMessageString(-2, "error") then gives "no error messages", while (1, "warning") still gives "1 warning message" and (3, "other") still gives "3 other messages". The comment claiming that negative counts stay singular becomes false, so I rewrite it with the new example.

I also normalize the three arguments at the top of getSummary. Strictly, the box choice would be the same without it. Doing it up front makes the method's contract explicit, and it lets me reword the routing comment to say "all three are zero" without any "or below" qualifier. The javadoc of getSummary gets @param entries and a note that counts below zero are treated as zero, since callers are the ones who would notice. With the change, (2, -1, 0) gives "Report contains 2 error messages, no warning messages and no other messages." and (0, 3, -4) gives "Report contains no errors but 3 warning messages and no other messages."

I considered rejecting negative counts with an exception instead. The HTML formatters call getSummary directly with the counts they keep while logging. Throwing would turn a cosmetic flaw into a failure while the report is being written, which is far worse than a clamped number. I also considered clamping only in getSummary. That would leave the protected builders, which subclasses may call directly, still able to print negative numbers. Putting the rule in getMessageString covers every path.

One edge remains. If a subclass calls getOtherString(-3) directly, the text becomes "only no other messages", which is awkward. It is still better than "-3 other message", and getSummary never reaches that branch unless other is positive. Positive and zero inputs produce exactly the same strings as before. The box class names, the opening tag that isValid checks, and create() are untouched.

A test should pin down three things. First, getSummary(2, -1, 0) should produce the errorBox text with "no warning messages". Second, getSummary(0, 0, -5) should still produce the noMessageBox sentence. Third, getMessageString with -2, 0, 1 and 3 should produce "no … messages", "no … messages", "1 … message" and "3 … messages". A regression check for (2, 1, 0) should keep the example already quoted in the routing comment.

@@ -30,20 +30,43 @@
 		
 		return false;
 	}
+
+	/*******************************************************/
+	/**
+	 * @details Maps a message count to a value that makes sense in a report.
+	 * Counts below zero are treated as zero, all other counts stay as they are.
+	 * @param counter Number of messages.
+	 * @return counter, or 0 if counter is negative.
+	 ******************************************************/
+	protected static int normalizeCount(int counter)
+	{
+		if(counter < 0)	return 0;
+		
+		return counter;
+	}
 	
 	/*******************************************************
 	 * @details Assembles the summary string. Depending on the number of errors,
-	 * warnings and others different text is used.
+	 * warnings and others different text is used. Counts below zero are treated as zero.
+	 * @param errors	Number of error messages.
+	 * @param warnings	Number of warning messages.
+	 * @param other		Number of other messages.
 	 * @return	String representing the summary.
 	 ******************************************************/
 	public static String getSummary(int errors, int warnings, int other)
 	{
 		String content = "";
 
+		// A count below zero means nothing was counted, so it is handled like 0.
+		errors		= normalizeCount(errors);
+		warnings	= normalizeCount(warnings);
+		other		= normalizeCount(other);
+
 		// The most severe non-zero count picks the box: errors win over warnings, and warnings win
-		// over others. If all three are zero or below, the no-message box is used. E.g. (2, 1, 0)
+		// over others. If all three are zero, the no-message box is used. E.g. (2, 1, 0)
 		// gives an errorBox with "Report contains 2 error messages, 1 warning message and no other
-		// messages."
+		// messages.", and (2, -1, 0) gives "Report contains 2 error messages, no warning messages
+		// and no other messages."
 		if		(errors > 0) 	content = getErrorString(errors, warnings, other);
 		else if	(warnings > 0) 	content = getWarningString(warnings, other);
 		else if	(other > 0) 	content = getOtherString(other);
@@ -118,6 +141,9 @@
 	 ***************************************************/
 	protected static String getMessageString(int counter, String counterStr)
 	{
+		// Negative counts make no sense in a report and are handled like 0.
+		counter = normalizeCount(counter);
+
 		String result = new StringBuilder().append(counter).toString();
 		
 		// A count of 0 is written as "no" rather than as a number.
@@ -125,8 +151,8 @@
 		
 		result += " " + counterStr + " message";
 		
-		// Plural for 0 and for counts above 1. E.g. (1, "warning") gives "1 warning message" and
-		// (3, "other") gives "3 other messages". Negative counts stay singular.
+		// Plural for 0 and for counts above 1. E.g. (1, "warning") gives "1 warning message",
+		// (3, "other") gives "3 other messages" and (-2, "error") gives "no error messages".
 		if(counter > 1 || counter == 0)	result += "s";
 
 		return result;
